Tapping Update on the settings screen, when the app is not marked as up to date, immediately starts downloading the APK. The download sits behind a progress dialog that cannot be cancelled, so a stray tap on a TV remote or phone locks the screen until it finishes. The user should first be asked whether to download and install the latest version, with a way to decline.

Today btnUpdateClick has only two outcomes. If HomeActivity.appUpToDate is true, it shows the "Already Updated to the last version" toast. Otherwise it goes straight into the else branch. That branch builds a ProgressDialog with setCancelable(false), shows it, and starts an ActivityApiTask in mode 14 to fetch the APK from the API server. Nothing stands between the click and the download. Because the dialog cannot be cancelled, an accidental press leaves the user waiting on a download they never meant to start. This matters most on a remote, where focus can easily rest on the Update button.

I want one extra step: a confirmation question before the download. The simplest way is to split the click handler. btnUpdateClick keeps its public (View) signature, because it is probably wired as an XML onClick target; this class registers no listener for the update button. It delegates to a private method that takes a flag saying whether the user has already confirmed. When the app is not up to date and the flag is false, the method shows a support-library AlertDialog. Its OK button calls the same method again with true, and Cancel does nothing. When the flag is true, the existing else body runs unchanged.

I prefer this to moving the whole download body into a new method. Moving it would re-indent eighteen untouched lines for no behavioural gain. The else-if keeps the download code exactly where it is. I use android.support.v7.app.AlertDialog because the activity is already an AppCompatActivity from that library, so the dialog matches the theme. The button labels come from android.R.string.ok and android.R.string.cancel, so the platform localises them. The question text is hardcoded English, in the same style as the existing toast. A lambda for the click listener matches the lambdas the set methods already pass to the thread pool.

Take two cases. With appUpToDate true, both the present and the new code show the same toast and nothing else. With appUpToDate false, the present code shows the progress dialog and starts the mode-14 task on the first tap. The new code first shows "Download and install the latest version now?". OK then produces exactly the old behaviour, including the full-width layout on phones. Cancel, back, or tapping outside starts nothing. The static flag is read again on confirmation, so if another screen has set it in the meantime, the user gets the toast rather than a redundant download.

The javadoc and the comment above the appUpToDate check need updating to describe the confirmation step. The only other edit is the new import. Callers see no change besides the extra dialog: the click method keeps its name and signature. A test should pin down that clicking while not up to date shows an AlertDialog and no ProgressDialog. It should also check that the positive button leads to the progress dialog, and that the negative button leaves the screen unchanged.

@@ -31,6 +31,7 @@
 import app.tvui.SettingsClickListener;
 import app.tvui.SettingsLoadTask;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -207,14 +208,26 @@
     }
 
     /**
-     * Once HomeActivity.appUpToDate is set, only a toast is shown. Otherwise the APK download
-     * starts behind a modal, non-cancelable progress dialog.
+     * Once HomeActivity.appUpToDate is set, only a toast is shown. Otherwise the user is asked to
+     * confirm first; only after OK does the APK download start behind a modal, non-cancelable
+     * progress dialog. Cancel, or dismissing the question, starts nothing.
      */
     public void btnUpdateClick(View view)  {
+        startUpdate(false);
+    }
+
+    private void startUpdate(boolean confirmed) {
         // appUpToDate is a static field on HomeActivity, so this check depends on what that screen
-        // last stored there.
+        // last stored there. It is checked again once the user confirms.
         if (HomeActivity.appUpToDate) {
             Toast.makeText(getApplicationContext(), "Already Updated to the last version", Toast.LENGTH_LONG).show();
+        } else if (!confirmed) {
+            // The download cannot be cancelled once started, so ask before it begins.
+            new AlertDialog.Builder(this)
+                    .setMessage("Download and install the latest version now?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> startUpdate(true))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
             Integer versionCode = MainActivity.appVersionCode;
             ProgressDialog progressDialog = new ProgressDialog(this);
